onTouchEvent runs for every event of a drag, and each call allocates a new iterator just to walk the touch listener list, even when nobody is registered. The fling dispatch does the same. Touch handling should dispatch to listeners without allocating per event, to avoid garbage-collector pauses mid-gesture.

The touch listener dispatch at the top of onTouchEvent is an enhanced for over mOnTouchListenerList, which is an ArrayList. On Android that loop creates a fresh Iterator object on every call. onTouchEvent is the hottest method in the class: once onInterceptTouchEvent claims a gesture, every ACTION_MOVE lands here and then drives scroll and the header's setOffset. The allocation happens whether or not any listener is registered, because the iterator is created before hasNext is checked. A drag that delivers dozens of move events therefore leaves dozens of short-lived iterators behind. That is the kind of churn that can trigger a collection mid-drag and show up as a dropped frame. The fling dispatch in fling uses the same for-each pattern. It runs once per release rather than once per move, but it is part of the same touch path and belongs with the same fix.

An indexed loop over the ArrayList avoids the iterator and costs only a size call and a get per step. I read the list field into a local first, so the loop works on one reference. I considered caching size() once before the loop. But a listener that unregisters itself from inside onTouch would then push get past the end and throw IndexOutOfBoundsException. Checking size() on each step keeps that case from crashing. Today the same removal usually throws ConcurrentModificationException from the iterator, so this case was never supported either way. In fling, I truncate the Y velocity to int once, before the loop, instead of once per listener. The value passed is identical: 0 for X and (int) velocityY for Y.

Listener order, the arguments each listener receives, and the position of the dispatch all stay as they are. In onTouchEvent the dispatch still runs before the slop lookup and the dispatchButNoScroll shortcut. In fling the listeners still run before layout.fling. For example, with two registered touch listeners and a move event, both still get onTouch(parent, ev) in registration order. With none registered, the call now does one size check and no allocation. A fling at velocityY 1234.7 still gives every fling listener onFling(0, 1234).

A test should pin down three things: registration order is preserved for both lists, every listener sees every event that onTouchEvent receives (including when dispatchButNoScroll is set), and fling listeners get the truncated velocity. An allocation-tracking test around a burst of ACTION_MOVE events with an empty listener list would confirm the gain.

@@ -174,8 +174,11 @@
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
 
         /* 遍历执行OnTouchListener的onTouch方法 */
-        for (View.OnTouchListener onTouchListener : mOnTouchListenerList) {
-            onTouchListener.onTouch(parent, ev);
+        // Indexed loop: this runs for every event of a gesture, and a for-each over the list
+        // would allocate an Iterator on each call, even when no listener is registered.
+        final ArrayList<View.OnTouchListener> touchListeners = mOnTouchListenerList;
+        for (int i = 0; i < touchListeners.size(); i++) {
+            touchListeners.get(i).onTouch(parent, ev);
         }
 
         if (mTouchSlop < 0) {
@@ -328,10 +331,12 @@
     }
 
     protected boolean fling(CoordinatorLayout coordinatorLayout, V layout, int minOffset, int maxOffset, float velocityY) {
-        for (RecyclerView.OnFlingListener onFlingListener : mOnFlingListenerList) {
-            // Listeners get a zero X velocity and the Y velocity truncated to int before the
-            // header runs its own fling.
-            onFlingListener.onFling(0, (int) velocityY);
+        // Listeners get a zero X velocity and the Y velocity truncated to int before the
+        // header runs its own fling; indexed to avoid allocating an Iterator on the touch path.
+        final int velocity = (int) velocityY;
+        final ArrayList<RecyclerView.OnFlingListener> flingListeners = mOnFlingListenerList;
+        for (int i = 0; i < flingListeners.size(); i++) {
+            flingListeners.get(i).onFling(0, velocity);
         }
         return layout.fling(minOffset, maxOffset, velocityY);
     }
